The custom message dialog (type 5) lets a caller pass its own title, text and button mode. The button captions are always the layout's generic ones. A confirmation such as signing out or discarding a game reads better when the buttons say what they do. Callers should be able to pass their own text for the Yes, No and OK buttons. A caller that passes nothing should get exactly today's dialog.

For type 5, onViewCreated reads three arguments: "dialogTitle", "dialogText" and "dialogBtns". It stores them in title, description and buttonMode and then calls setupCustomDialog. That method fills the title and description views and shows either the Yes/No row or the OK row. It never touches the button captions, so whatever text the layout gives dial_yes_no_tvBtnYes, dial_yes_no_tvBtnNo and dial_yes_no_tvBtnOK is what every custom dialog shows. The custom type exists so callers can word the dialog themselves, and the buttons are the one part they cannot word. Several screens build a YesNoDialog and branch on DIAGLOG_RES_YES, among them a sign-out confirmation, so this gap is probably felt in more than one place.

I follow the pattern the class already uses for the title and text. Three optional string arguments are read in the case 5 branch next to "dialogBtns" and kept in fields, so they sit with title and description. setupCustomDialog then applies each one only when it is non-null. An absent key gives null from getString, so every existing caller leaves the fields null and keeps the layout captions. The result codes do not change: a relabelled Yes button still records DIAGLOG_RES_YES, and callbacks keep comparing against the same constants. I considered passing string resource ids instead of strings. The title and text already travel as plain strings, though, and callers would only have to resolve resources for one field and not the others.

Captions are set right after the description and before the buttonMode branch. I set each one regardless of which row ends up visible, because writing text into a GONE button is harmless and keeps the code in one spot. The cast follows the file's convention of TextView_Soodex. The button ids probably refer to that same view class, as the title and description views do, but this still has to be checked in the layout. A wrong cast would throw inside the try, get logged, and dismiss the dialog. I only test for null, so an empty string yields an empty caption, which is what the caller asked for.

Nothing else needs to change. The other five dialog types never read these fields. The comment on title and description still holds, and the new fields get their own comment. A test should build a type 5 dialog twice. The first build passes no label keys and should leave the captions at the layout's text. The second should pass "dialogBtnYesText" with buttonMode 0 and confirm that Yes shows it, that No keeps its default, and that tapping Yes still delivers DIAGLOG_RES_YES.

Here is an example. Arguments dialogType 5, dialogBtns 0 and dialogBtnYesText "Sign out" currently show the layout's Yes caption, because the extra key is ignored. With the new lines the Yes button reads "Sign out" and the No button keeps its layout caption. With dialogBtns 1 and dialogBtnOkText "Got it", the single OK button now reads "Got it" where it used to show the default, and a tap still returns DIAGLOG_RES_OK.

@@ -60,6 +60,14 @@
 	private String description;
 
 	/**
+	 * Optional button captions for the custom dialog, also read only by setupCustomDialog. A null
+	 * value keeps the caption from the layout.
+	 */
+	private String btnYesText;
+	private String btnNoText;
+	private String btnOkText;
+
+	/**
 	 * Set dialog callback.
 	 */
 	public void setCallback(YesNoDialog_Callbacks callback) {
@@ -124,6 +132,10 @@
 				// Any non-zero value selects the single OK button; 0, which is also the value when
 				// the key is absent, gives Yes and No.
 				buttonMode = getArguments().getInt("dialogBtns");
+				// Optional captions; an absent key leaves the button text from the layout.
+				btnYesText = getArguments().getString("dialogBtnYesText");
+				btnNoText = getArguments().getString("dialogBtnNoText");
+				btnOkText = getArguments().getString("dialogBtnOkText");
 				setupCustomDialog(view);
 				break;
 
@@ -487,6 +499,17 @@
 			// Set description.
 			((TextView_Soodex)view.findViewById(R.id.dial_yes_no_tvDescription)).setText(description);
 
+			// Button captions, only where the caller supplied one.
+			if (btnYesText != null) {
+				((TextView_Soodex)view.findViewById(R.id.dial_yes_no_tvBtnYes)).setText(btnYesText);
+			}
+			if (btnNoText != null) {
+				((TextView_Soodex)view.findViewById(R.id.dial_yes_no_tvBtnNo)).setText(btnNoText);
+			}
+			if (btnOkText != null) {
+				((TextView_Soodex)view.findViewById(R.id.dial_yes_no_tvBtnOK)).setText(btnOkText);
+			}
+
 			// Buttons mode.
 			if (buttonMode == 0) {		// YesNo.
 				// Yes button.
